The lesson tests only exercise lesson 2 and a single tap on Done. Nothing checks that other rows hand their own lesson id to the pages. Nothing checks that repeating an exercise through the screens leaves the total at one lesson's worth. Nothing checks that leaving an exercise without Done saves nothing, or that scores for different lessons add up and appear on their own rows. These are the rules the score line rests on, and a regression in any of them would pass today. The suite should pin them down without weakening any existing check.

The class drives the real screens under Robolectric. Each test gets a fresh MainActivity through the `main` field initializer. The `row` helper asks the list adapter for a new row view at a position, and `open` builds a DetailActivity or LearnActivity with an "id" extra and brings it to resumed. The five existing tests each look at one path, and almost always through lesson 2.

The weak spots follow from that. In `tappingARowOpensItsLessonPages`, the check that the right lesson opened is indirect. It asserts the started component is DetailActivity and that the pager has three pages, because lesson 2 has three. It never reads the "id" extra on the started intent. A row that passed the wrong id for a lesson with the same page count would still pass. No other row is tapped at all.

On the score side, `doneStoresTheScoreThatTheListThenShows` taps Done once and checks "Score : 10" on row 1 and "Score : 10 / 90" on the total line. The rule that a lesson done twice counts once is only checked at the ScoreLogic level, in `aLessonDoneTwiceCountsOnceAndMissingRowsGiveUnsetObjects`, with hand-made Score objects. Nothing checks it through LearnActivity and the list. Nothing checks that opening an exercise and leaving it without Done stores no score. Nothing checks that scores for two different lessons are both counted and shown on their own rows. The total line could just as well be reading only the latest row.

I want the new cases to lean only on facts the file already states. Those facts are nine lessons, a total of 90 poin, position 1 being lesson 2 and position 2 being lesson 3, and lesson 2's Done giving 10. They also include the "Score : N" row text, the "Score : N / 90" total text, the empty row text for a lesson without a score, the Score constructor as already used, and ScoreLogic's `get`, `get(int)`, `add` and `getTotalScore`. I avoid guessing titles, page counts or poin for lessons other than 2. Anything that depends on lesson 3's own exercise result stays out. I store lesson 3's score directly through ScoreLogic instead.

In the first-start test I also assert that every one of the nine rows shows empty score text. Today only row 2 is checked for emptiness, and only after Done on lesson 2. The loop runs over positions 0 through 8, which matches the adapter count of 9 asserted at the start of the test.

In the row-tapping test I add an assertion that the started intent carries 2 as "id", right after the component check. A separate test then taps the icon on position 2 and position 8 and reads the "id" extra of each started intent. The comments place lesson 3 at position 2. The rows probably follow _id order from 1 to 9, so position 8 is lesson 9. I call getNextStartedActivity after each click so the two intents don't mix.

For repeating an exercise, I open LearnActivity for lesson 2 twice, tap Done each time and check it finishes. Then I pause and resume `main`, which the existing test already relies on to reload scores. Under the present behaviour, a single Done gives "Score : 10" on row 1 and "Score : 10 / 90" on the total. After two Dones the same two strings must hold, and `getTotalScore` on a fresh ScoreLogic must be 10, not 20. I keep the number of stored rows out of this UI test. Whether Done always appends is probably so, given that ScoreLogic keeps both rows in the existing test, but the visible rule is the count-once total.

For leaving without Done, I open LearnActivity for lesson 2 and call `finish()` rather than a back press. LearnActivity might override back, while `finish()` is the plain way out. After the reload, row 1 must be "" and the total "Score : 0 / 90", the same as on first start. `get(2).getPoin()` must still be 0, which the existing ScoreLogic test shows is what an absent row gives.

For different lessons, I add Score(2, 10, 3, …) and Score(3, 10, 1, …) with the same anonymous-subclass form the file uses. Take the example input of those two adds. The repeat test gives a total of 10 for two lesson-2 rows. Here the lessons differ, so the total must be 20 and `get()` must have size 2. `get(3)` must give poin 10 and a non-null date. `get(4)` must still give poin 0 and a null date, which extends the missing-row rule to a lesson sitting beside stored ones. After reloading `main`, rows 1 and 2 must both read "Score : 10" and the total "Score : 20 / 90". That last line is what shows the total line sums across lessons rather than echoing one row.

The new non-null date check needs `assertNotNull`, so that static import joins the others. I assert only non-null rather than the exact string, because the stored date format may be normalised on the way out.

The total line is read the same long way in several places, by casting `findViewById(R.id.txt_score)` and calling getText().toString(). I add a small `scoreLine()` helper beside `row` and use it in the two existing assertions and the new ones. The expected strings in the existing assertions stay exactly as they are, so nothing is loosened. The header comment lists what the class covers, so I extend it to name the new cases.

No production code or names change. The existing tests keep every assertion. Each new test builds its own MainActivity through the same field, so the database each one writes to starts seeded and empty of scores, as the first-start test already assumes.

@@ -1,13 +1,16 @@
 /*
  * Drives the lesson screens under Robolectric against the app's database and resources. It covers
- * the list seeded on first start, a row opening its pages, the last page opening the exercise,
- * Done saving a score the list then shows, and ScoreLogic's handling of repeats and missing rows.
+ * the list seeded on first start with no scores, each row opening its own lesson, the last page
+ * opening the exercise, Done saving a score the list then shows, Done on the same lesson twice
+ * counting once, leaving without Done saving nothing, and ScoreLogic's handling of repeats,
+ * different lessons and missing rows.
  * Each test builds a fresh MainActivity in the field initializer, and its onCreate seeds the
  * table; row and open build the views and activities the assertions read.
  */
 package com.eldetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,13 @@
 		return list.getAdapter().getView(position, null, list).findViewById(view);
 	}
 
+	/**
+	 * Reads the total line under the list.
+	 */
+	String scoreLine() {
+		return ((TextView) main.get().findViewById(R.id.txt_score)).getText().toString();
+	}
+
 	<T extends Activity> T open(Class<T> type, int id) {
 		// setup brings the activity up to resumed; "id" is the extra both DetailActivity and
 		// LearnActivity read.
@@ -63,7 +73,11 @@
 		// Position 1 is the second lesson, _id 2.
 		assertEquals("Self Introduction", row(1, R.id.txt_promo1).getText().toString());
 		// The nine lessons add up to 90 poin, and nothing is done yet, so the score is 0.
-		assertEquals("Score : 0 / 90", ((TextView) main.get().findViewById(R.id.txt_score)).getText().toString());
+		assertEquals("Score : 0 / 90", scoreLine());
+		// No row shows a score before any lesson is done.
+		for (int position = 0; position < 9; position++) {
+			assertEquals("", row(position, R.id.txt_promo3).getText().toString());
+		}
 	}
 
 	@Test
@@ -75,9 +89,21 @@
 		// build the activity.
 		Intent started = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+		// The row hands its own lesson id to the pages.
+		assertEquals(2, started.getIntExtra("id", 0));
 		ViewPager pager = Robolectric.buildActivity(DetailActivity.class, started).setup().get().findViewById(R.id.pager);
 		// Lesson 2 has three pages.
 		assertEquals(3, pager.getAdapter().getCount());
+	}
+
+	@Test
+	public void eachRowOpensItsOwnLesson() {
+		ListView list = main.get().findViewById(R.id.list_content);
+		// Rows follow _id order, so position 2 is lesson 3 and the last position is lesson 9.
+		list.getAdapter().getView(2, null, list).findViewById(R.id.ic_promo).performClick();
+		assertEquals(3, shadowOf(main.get()).getNextStartedActivity().getIntExtra("id", 0));
+		list.getAdapter().getView(8, null, list).findViewById(R.id.ic_promo).performClick();
+		assertEquals(9, shadowOf(main.get()).getNextStartedActivity().getIntExtra("id", 0));
 	}
 
 	@Test
@@ -105,7 +131,32 @@
 		// text.
 		assertEquals("Score : 10", row(1, R.id.txt_promo3).getText().toString());
 		assertEquals("", row(2, R.id.txt_promo3).getText().toString());
-		assertEquals("Score : 10 / 90", ((TextView) main.get().findViewById(R.id.txt_score)).getText().toString());
+		assertEquals("Score : 10 / 90", scoreLine());
+	}
+
+	@Test
+	public void doneTwiceOnTheSameLessonStillAddsItOnce() {
+		for (int round = 0; round < 2; round++) {
+			LearnActivity learn = open(LearnActivity.class, 2);
+			learn.findViewById(R.id.btn_done).performClick();
+			assertTrue(learn.isFinishing());
+		}
+		main.pause().resume();
+		// The row still shows one lesson's poin, and the total does not climb to 20.
+		assertEquals("Score : 10", row(1, R.id.txt_promo3).getText().toString());
+		assertEquals("Score : 10 / 90", scoreLine());
+		assertEquals(10, new ScoreLogic(main.get()).getTotalScore());
+	}
+
+	@Test
+	public void leavingTheExerciseWithoutDoneStoresNothing() {
+		LearnActivity learn = open(LearnActivity.class, 2);
+		learn.finish();
+		main.pause().resume();
+		// Nothing was saved, so the list looks as it did on first start.
+		assertEquals("", row(1, R.id.txt_promo3).getText().toString());
+		assertEquals("Score : 0 / 90", scoreLine());
+		assertEquals(0, new ScoreLogic(main.get()).get(2).getPoin());
 	}
 
 	@Test
@@ -122,4 +173,24 @@
 		assertEquals(10, scores.getTotalScore());
 		assertEquals(2, scores.get().size());
 	}
+
+	@Test
+	public void scoresForDifferentLessonsAddUpAndStaySeparate() {
+		ScoreLogic scores = new ScoreLogic(main.get());
+		scores.add(new Score(2, 10, 3, "2026-01-01 10:00:00") {});
+		scores.add(new Score(3, 10, 1, "2026-01-02 10:00:00") {});
+		// Two different lessons each count, so the total is 20.
+		assertEquals(20, scores.getTotalScore());
+		assertEquals(2, scores.get().size());
+		assertEquals(10, scores.get(3).getPoin());
+		assertNotNull(scores.get(3).getDatePost());
+		// A lesson with no rows still comes back unset.
+		assertEquals(0, scores.get(4).getPoin());
+		assertNull(scores.get(4).getDatePost());
+		// The list picks up both rows once MainActivity reloads.
+		main.pause().resume();
+		assertEquals("Score : 10", row(1, R.id.txt_promo3).getText().toString());
+		assertEquals("Score : 10", row(2, R.id.txt_promo3).getText().toString());
+		assertEquals("Score : 20 / 90", scoreLine());
+	}
 }
